Upload counts go wrong for captures that have no id, or whose id is an explicit null. Such a capture in the queue or in history is recorded under an empty id. Any draft without an id is then treated as already queued and disappears from the unsubmitted count. Abandoned captures without ids all collapse into one entry, or vanish entirely, which understates the retained count. Both counts feed the status display and the sync report, so unsent work can go unreported. A capture that carries no id should match nothing and be counted on its own.

The constructor builds one set of ids, `primaryIds`, from the queue and from history. It then uses that set twice. First, it drops drafts whose id is already present. Second, it excludes abandoned captures whose id is already present. Every id is read with `optString("id")`, and that returns an empty string when the key is missing. The class already says so in a comment: "A missing id is read as "", so a later draft without an id is treated as already present." The comment describes a flaw rather than a deliberate rule. The empty string is not an identity, yet the code compares it as if it were one.

The effect shows in three places. A queue or history entry without an id puts "" into `primaryIds`. After that, every draft without an id fails `primaryIds.add`, is never put into `drafts`, and so is missing from `unsubmitted`. Abandoned captures without ids are filtered by `!primaryIds.contains(...)`, so they are dropped entirely in that case. When there is no id-less queue or history entry and no counted id-less draft, they all go into the `abandoned` set under the same key "", and any number of them count as one. An explicit JSON null id is worse still: `optString` turns it into the text "null", so all such captures share that one fake id.

Here is a concrete case under the present lines. The queue holds one object without an id. The drafts map holds one draft under "rack1" with a positive count and no id. `abandoned_drafts` holds two captures with positive counts and no ids. `primaryIds` becomes {""}, the draft is rejected, and `unsubmitted` is 0. Both abandoned captures are excluded, so `retained` is 0. If the queue entry had carried an id, the draft would count, but it would put "" into `primaryIds`, so the two abandoned captures would still give `retained` of 0. The real answer is one unsubmitted draft and two retained captures.

I want one rule: a capture whose id is missing, empty or null identifies nothing. It never enters `primaryIds`, never matches another capture, and is counted on its own wherever it qualifies. I put that rule in a small private helper that returns the id or "". It uses `isNull("id")`, which is true for both a missing key and an explicit null, and otherwise falls back to `optString("id")`. Every call site then checks `isEmpty()` on the result. Using one helper keeps the four reading sites consistent, so null handling cannot drift between them.

In the queue loop, the id is added to `primaryIds` only when it is non-empty. The stale comment is replaced by one that states the new behaviour. The `upload_blocked` handling and the `pending` count do not move. `pending` still counts every queue slot, so the summary line is unaffected. The history loop gets the same treatment. It turns the single-line null check into an early `continue` so that it can hold the id in a local, the same way the queue loop does.

In the drafts loop, a draft with an empty id is always put into `drafts`. One with a real id still goes through `primaryIds.add`, so dedup against queue, history and other rack keys stays exactly as it is. The existing comment about `add` returning false remains true, and I extend it to cover the id-less case.

For the abandoned maps, the set still deduplicates real ids across `abandoned_drafts` and `abandoned_queue`, and still skips ids present in `primaryIds`. Captures without ids cannot be matched across the two maps, so I count them with a plain counter. `retained` becomes the set size plus that counter. This means an id-less capture that appears in both abandoned maps counts twice. That is the honest outcome: without an id there is no evidence that the two entries are the same capture, and overcounting retained work is safer for a report than silently hiding it. The comment above the block is updated to say this.

I considered inventing a synthetic key for id-less captures, such as their rack key or their index, and leaving them in the same sets. That would blur which map the key came from, and it would still let queue and history entries without ids interact with drafts. I also considered leaving "" in `primaryIds` and only special-casing drafts. That would leave the abandoned count wrong. Excluding empty ids at the point of insertion and at the point of lookup is the smallest rule that fixes all three uses.

The file's header comment says captures "already represented there are not counted again". I add that captures without an id match nothing and are each counted. The remark about order dependence still holds for drafts with duplicate real ids under different rack keys, so it stays.

Callers notice only the two counts. Both `unsubmitted` and `retained` can now be larger than before when id-less captures exist. The sync worker clamps both with `bounded(..., MAX_SETS)`, so nothing there overflows. `pending`, `retrying`, `attention`, `needsLogin` and `summary()` do not change. The stored state is only read, never rewritten, so no saved format is touched.

Under the new lines, the example above gives `primaryIds` empty, `drafts` holding the one draft, `unsubmitted` 1, and `retained` 2. A second example has a queue entry with id "a" and a draft under "rack1" with id "a" and a positive count. It still gives `unsubmitted` 0, because real ids dedupe as before. Tests should pin down several cases. A draft without an id is counted even when an id-less queue entry exists. A draft whose id is explicit null is treated the same way. Two id-less abandoned captures give `retained` 2. A real id shared between `abandoned_drafts` and `abandoned_queue` still counts once. An abandoned capture whose id appears in history is still excluded.

@@ -1,9 +1,9 @@
 /*
  * Derives upload counts from the stored state for status display and the sync report. The queue
  * yields pending, retrying and attention. Queue and history ids then fill a shared set, so drafts
- * and abandoned captures already represented there are not counted again. The resulting drafts
- * array and the retained count depend on that order. summary turns the counts into a single status
- * line.
+ * and abandoned captures already represented there are not counted again. A capture whose id is
+ * missing, empty or null matches nothing and is counted on its own. The resulting drafts array and
+ * the retained count depend on that order. summary turns the counts into a single status line.
  */
 package uz.daymarket.rackcapture;
 
@@ -34,9 +34,10 @@
         for (int index = 0; index < queue.length(); index++) {
             JSONObject capture = queue.optJSONObject(index);
             if (capture == null) continue;
-            // A missing id is read as "", so a later draft without an id is treated as already
-            // present.
-            primaryIds.add(capture.optString("id"));
+            // A capture without an id cannot be matched, so it adds nothing to primaryIds and a
+            // draft or abandoned capture without an id is never mistaken for it.
+            String id = idOf(capture);
+            if (!id.isEmpty()) primaryIds.add(id);
             JSONObject issue = capture.optJSONObject("upload_blocked");
             if (issue != null) {
                 if (UploadQueue.isRetryable(issue)) sending++;
@@ -49,7 +50,9 @@
         JSONArray history = Store.array(state, "history");
         for (int index = 0; index < history.length(); index++) {
             JSONObject capture = history.optJSONObject(index);
-            if (capture != null) primaryIds.add(capture.optString("id"));
+            if (capture == null) continue;
+            String id = idOf(capture);
+            if (!id.isEmpty()) primaryIds.add(id);
         }
 
         JSONObject storedDrafts = Store.object(state, "drafts");
@@ -60,28 +63,31 @@
                     || Store.isExperiment(draft)
                     || Store.count(draft) <= 0) continue;
             // add returns false for an id already seen, so a draft whose id is in the queue, in
-            // history, or under another rack key is kept only once.
-            if (primaryIds.add(draft.optString("id"))) drafts.put(draft);
+            // history, or under another rack key is kept only once. A draft without an id cannot
+            // be matched and is always kept.
+            String id = idOf(draft);
+            if (id.isEmpty() || primaryIds.add(id)) drafts.put(draft);
         }
         unsubmitted = drafts.length();
 
         // A set of ids, so a capture found in both abandoned maps counts once; these ids are not
-        // added to primaryIds.
+        // added to primaryIds. Captures without an id cannot be matched across the maps and are
+        // counted one by one.
         Set<String> abandoned = new HashSet<>();
+        int unnamed = 0;
         for (String key : new String[] {
                 "abandoned_drafts", "abandoned_queue"}) {
             JSONObject values = Store.object(state, key);
             Iterator<String> keys = values.keys();
             while (keys.hasNext()) {
                 JSONObject capture = values.optJSONObject(keys.next());
-                if (capture != null
-                        && Store.count(capture) > 0
-                        && !primaryIds.contains(capture.optString("id"))) {
-                    abandoned.add(capture.optString("id"));
-                }
+                if (capture == null || Store.count(capture) <= 0) continue;
+                String id = idOf(capture);
+                if (id.isEmpty()) unnamed++;
+                else if (!primaryIds.contains(id)) abandoned.add(id);
             }
         }
-        retained = abandoned.size();
+        retained = abandoned.size() + unnamed;
     }
 
     /**
@@ -105,4 +111,12 @@
         return "На телефоне: " + pending
                 + " · автоматическая отправка";
     }
+
+    /**
+     * Returns the capture id, or "" when the id is missing, empty or an explicit null. An empty
+     * result identifies nothing: such a capture never matches another one.
+     */
+    private static String idOf(JSONObject capture) {
+        return capture.isNull("id") ? "" : capture.optString("id");
+    }
 }
